The treasure list crashes when any entry has a type other than 0, 1 or 2. The list is told there are three row types, but the type is passed through unchecked, and no row layout is inflated for an unknown value. Entries with an unexpected type should still appear, using the first row layout, instead of breaking the whole list.

Right now `getItemViewType` returns `treasures.get(position).getType()` as it stands, while `getViewTypeCount` declares three types. Nothing checks that the entry's type actually lies between zero and two. The file's own header only states the rule ("Every entry's type must therefore be 0, 1 or 2"), but the code does not enforce it. The data probably comes from a server response: the section adapter passes each section's list straight into this adapter. A new or unexpected type value is therefore a realistic input, not a theoretical one.

For such a value, two things go wrong. First, the list's recycler is sized from `getViewTypeCount`. A view type of 3 is likely to index past its scrap arrays, and negative values carry special meanings to the list. Second, in `getView` with a null `convertView`, the if/else-if chain covers only 0, 1 and 2. For a type of 3, no branch runs, `convertView` stays null, and `convertView.findViewById(R.id.name)` throws a NullPointerException. Take the input list [type 0, type 3]. Under the present lines, position 1 crashes. Under the new lines, position 1 gets view type 0 and the `item_treasure_list_item_first` layout, and it shows its name and location like any other row.

I want one mapping from an entry's type to a view type, used both by `getItemViewType` and by the inflation in `getView`. If the two kept separate logic, they could disagree again, and a row inflated with one layout could be recycled under another type's holder. So I add a small private `viewTypeOf(int)`. It returns 1 or 2 unchanged and returns 0 for everything else. `getView` then asks `getItemViewType(position)` and picks the layout from that result, ending with a plain `else` for type 0. That way a layout is always inflated. I considered raising `getViewTypeCount` or skipping unknown entries. The first does not help, because any count still leaves values outside it. Skipping entries would change `getCount` and hide data. Falling back to the first layout is safe because every layout already has to contain `R.id.name` and `R.id.location`.

Types 0, 1 and 2 behave exactly as before: same view types, same layouts, same holder binding. `getViewTypeCount` still returns 3, and `getCount`, `getItem` and `getItemId` are untouched, so the section adapter keeps constructing and using this adapter the same way. The comments in `getViewTypeCount` and at the top of the file describe the old unchecked rule, so they need to be rewritten to say that unknown types fall back to the type 0 layout.

A test should build the adapter with entries of types 0, 1, 2, 3 and -1. It should assert that `getItemViewType` returns 0, 1, 2, 0 and 0 respectively, and that `getView` with a null `convertView` returns a non-null view for each entry, with the name and location text set.

@@ -1,8 +1,9 @@
 /*
  * Shows treasure entries in a ListView using three row layouts, chosen by each entry's type value.
- * getItemViewType returns that type, so the list recycles a row only into a position of the same
- * type and the holder stored in its tag always matches the layout. Every entry's type must
- * therefore be 0, 1 or 2, as getViewTypeCount declares three types.
+ * getItemViewType returns the view type for that value, so the list recycles a row only into a
+ * position of the same view type and the holder stored in its tag always matches the layout.
+ * Types 1 and 2 keep their own layouts; any other value is shown with the type 0 layout, so every
+ * view type stays within the three that getViewTypeCount declares.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -29,16 +30,24 @@
     @Override
     public int getItemViewType(int position) {
         // The ListView uses this value to pick which recycled views it may pass back as
-        // convertView.
-        return treasures.get(position).getType();
+        // convertView, so it must always be one of the types counted by getViewTypeCount.
+        return viewTypeOf(treasures.get(position).getType());
     }
 
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every type value returned by getItemViewType, and those values must lie in
-        // the range zero to two.
+        // Covers every value viewTypeOf can return: zero, one and two.
         return 3;
+    }
+
+    // Maps an entry's type to a view type. Types 1 and 2 keep their own layouts; any other
+    // value falls back to type 0 and its layout instead of lying outside the declared range.
+    private int viewTypeOf(int type) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return 0;
     }
 
     @Override
@@ -60,14 +69,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TreasureItemViewHolder holder;
         if (convertView == null) {
-            if (treasures.get(position).getType() == 0) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_treasure_list_item_first, parent, false);
-            } else if (treasures.get(position).getType() == 1) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_treasure_list_item_second, parent, false);
-
-            } else if (treasures.get(position).getType() == 2) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_treasure_list_item_three, parent, false);
+            int viewType = getItemViewType(position);
+            int layout;
+            if (viewType == 1) {
+                layout = R.layout.item_treasure_list_item_second;
+            } else if (viewType == 2) {
+                layout = R.layout.item_treasure_list_item_three;
+            } else {
+                layout = R.layout.item_treasure_list_item_first;
             }
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             // All three layouts must contain R.id.name and R.id.location, because a single holder
             // shape serves every type.
             holder = new TreasureItemViewHolder();
